A recording started with a duration limit uses that limit up while it is paused, so a long pause can end it well before the requested amount of audio exists. getRecordTime also loses the unfinished second at every pause, and the duration given to stop listeners includes time spent saving the file. Limit, running time and final duration should all count recorded time only, pauses excluded, and agree with each other. A paused recording should wait for resume, stop or cancel, however long that takes. getRecordTime should keep reporting whole seconds in milliseconds.

The class keeps time in three separate ways. An interval tick adds 1000 to recordTime every second, stop works out its own figure from startTime and pauseDuration, and the auto-stop is a plain timeout armed once in start with the requested duration. Each of them treats a pause differently, and that is where the trouble comes from.

The timeout is the most harmful of the three. start passes dur to setTimeout, and neither pause nor resume touches autoStopTimer. The limit therefore runs on wall-clock time from the moment of starting, whether or not anything is being recorded. The page that uses this class starts with a duration of 36000000 and offers pause and resume, so a user who leaves a recording paused for a long time is spending the allowance with nothing to show for it.

Take a duration of 60000, a pause at 20 seconds and a resume 50 seconds later. Today the timeout fires at 60 seconds, while the recorder is still paused. stop adds the 40 seconds since the pause to pauseDuration and reports about 20 seconds. The resume at 70 seconds then arrives with no recording left to continue, and because pause and resume dereference mediaRecorder with !!, it probably throws.

The tick has a quieter fault. pause clears the interval and resume creates a new one, so whatever part of a second had passed since the last tick is dropped. Three stretches of 2.7 seconds produce two ticks each, and getRecordTime says 6000, although 8.1 seconds were recorded and stop reports roughly that. The more often a user pauses, the further the displayed time falls behind.

The third inconsistency is in stop itself. It reads Date.now() for the duration after the temporary file has been copied, so the time taken to finalise and copy a large recording counts as audio. The fallback in the catch block reads the clock later still, which means the two paths can report different lengths for one recording.

I want a single clock that knows only about stretches of actual recording. recordTime becomes the sum of finished stretches, and startTime the moment the current one began, with 0 meaning that no stretch is running. elapsedRecordTime returns recordTime alone when the clock is stopped, and otherwise adds the time since startTime. With that in place, pauseTime, resumeTime, pauseDuration and the interval have no job left.

The smaller alternative would be to keep all the existing fields and only push the timeout back in resume by the length of the pause. It would cure the early stop, except that the old timeout would still fire during the pause unless it were cleared as well, and it would leave the tick and the stop arithmetic disagreeing. Polling the limit from the tick would inherit the lost fractions. Since startRecordTimer and stopRecordTimer are already called at the right moments, giving them the real clock and the timeout is the more direct route.

So startRecordTimer notes the time, computes durationLimit minus recordTime and arms the timeout for that remainder, and stopRecordTimer folds the running stretch into recordTime, sets startTime to 0 and clears the timeout. In the example above, the pause leaves recordTime at 20000, the resume arms 40000, the stop comes at 110 seconds of wall-clock time and the duration is 60. The three short stretches add up to 8100, which getRecordTime cuts to 8000.

start has to set durationLimit before it calls startRecordTimer, because the timer now does the arming. This moves the arming ahead of the start listeners, which is safer: a listener that pauses straight away stops the clock and disarms the timeout, and nothing arms it again behind its back. The default of 600 * 60000 stays. If a start listener throws, the failure branch must leave startTime at 0 so that the clock does not appear to run on; I still have to check that it does.

Repeated calls need care. A second pause today moves pauseTime forward, so the gap between the two pauses counts as recorded. A resume without a pause adds the time since pauseTime, which is the whole epoch value if there has been no pause at all, and that drives the duration far below zero. With the new clock, stopping it twice adds nothing the second time, and resume starts it only if isPaused is set. Whether the platform recorder itself accepts such calls is its own matter, and an exception from it leaves the clock untouched, because the recorder is called first.

pause also closes the clock before its listeners run. At present the interval is cleared after them, so a listener that resumes at once would have its fresh interval cleared. In cancel the order matters too: the timer must be stopped first and recordTime zeroed afterwards, because stopping folds the running stretch in and would otherwise leave a cancelled recording with a nonzero time.

In stop I close the clock before the recorder is finalised. Both the normal result and the fallback then divide the same frozen recordTime by 1000, still without rounding, so 25500 gives 25.5. A stop listener that asks for getRecordTime sees a settled value, and that value remains afterwards. An auto-stop that finds the limit already reached gets a delay of 0 instead of a negative one.

Two consequences deserve to be said aloud. A recording left paused no longer ends by itself, not even after the default ten hours, and it keeps its wake lock until someone resumes, stops or cancels it; that follows from counting recorded time only. getRecordTime also now rests on Date.now(), as the duration in stop already does, so a change of the system clock in the middle of a stretch affects both. I accept that for the sake of one source of time.

A test should control the clock and pin the main cases. A limit of 60000 with a long pause must not stop the recording during the pause, and must stop it after the remaining 40 seconds. Stretches of 2.7 seconds must add up to 8000, and a stop during a pause must report only the time before it. A second pause and a stray resume must leave the duration alone, and a cancel must bring getRecordTime back to 0.

@@ -3,7 +3,7 @@
  * listener lists that callers register. Construction fixes a temporary recording path, reports any
  * recording left there by an earlier run through the hasCrashAudioURL event, and prepares an
  * audio-focus listener. start asks for permission, then builds and prepares a MediaRecorder that
- * writes to the temporary path, starts a one-second tick counter, takes a partial wake lock and
+ * writes to the temporary path, starts the recording clock, takes a partial wake lock and
  * arms an auto-stop timeout. stop finalises the recorder, copies the temporary file to a
  * timestamped file and passes its path, size and pause-adjusted duration to the stop listeners;
  * cancel deletes the temporary file instead. pause and resume dereference the recorder with !!, so
@@ -22,10 +22,8 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSPromise
-import io.dcloud.uts.clearInterval
 import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.console
-import io.dcloud.uts.setInterval
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.plus
 import io.dcloud.uts.minus
@@ -65,25 +63,19 @@
     private var isRecording = false
     private var isPaused = false
     /**
-     * Milliseconds counted by the interval tick, so it grows in whole-second steps and freezes
-     * while paused.
+     * Milliseconds recorded in finished stretches; elapsedRecordTime adds the running one.
      */
     private var recordTime: Number = 0
     /**
-     * Interval handle; stopRecordTimer sets it to -1 once cleared so a second stop does not clear
-     * it again.
-     */
-    private var recordTimer: Number = 0
+     * When the running stretch began, or 0 while the clock is stopped.
+     */
     private var startTime: Number = 0
-    private var resumeTime: Number = 0
-    private var pauseTime: Number = 0
-    /**
-     * Total paused milliseconds in the current recording, subtracted from wall-clock time in stop
-     * and reset to 0 by stop and cancel.
-     */
-    private var pauseDuration: Number = 0
-    /**
-     * Handle of the auto-stop timeout set in start.
+    /**
+     * Recorded milliseconds after which the current recording stops by itself.
+     */
+    private var durationLimit: Number = 0
+    /**
+     * Handle of the auto-stop timeout set in startRecordTimer.
      */
     private var autoStopTimer: Number = 0
     private var audioManager: AudioManager? = null
@@ -181,38 +173,48 @@
 
     
     /**
-     * Creates a new interval on each call; pause and stop clear it and resume creates another, so
-     * only one tick runs at a time.
+     * Opens a stretch of recording and arms the auto-stop for what is left of durationLimit, so
+     * paused time never uses the limit up.
      */
     private fun startRecordTimer() {
-        recordTimer = setInterval({
-            if (isRecording && !isPaused) {
-                recordTime += 1000
-                console.log("back this.recordTime",recordTime)
-            }
-        }, 1000)
+        startTime = Date.now()
+        val remaining = (durationLimit - recordTime).toLong()
+        // An earlier timeout is cleared so it cannot stop this recording.
+        clearTimeout(autoStopTimer)
+        autoStopTimer = setTimeout({
+            stop()
+        }, maxOf(remaining, 0L))
     }
     
     /**
-     * Reading -1 as already cleared lets pause, cancel and stop each call this without
-     * double-clearing.
+     * Adds the running stretch to recordTime and disarms the auto-stop; a second call in a row
+     * adds nothing.
      */
     private fun stopRecordTimer() {
-        if (!numberEquals(recordTimer, -1)) {
-            clearInterval(recordTimer)
-            recordTimer = -1
-        }
+        recordTime = elapsedRecordTime()
+        startTime = 0
+        clearTimeout(autoStopTimer)
+    }
+
+    /**
+     * Recorded milliseconds so far, pauses excluded.
+     */
+    private fun elapsedRecordTime(): Number {
+        if (numberEquals(startTime, 0)) return recordTime
+        return recordTime + (Date.now() - startTime)
     }
     
    
     
     /**
-     * Returns the tick count in milliseconds, so a recording started 3.4 seconds ago that was
-     * never paused reads 3000.
+     * Returns the recorded milliseconds cut to whole seconds, so a recording started 3.4 seconds
+     * ago that was never paused reads 3000.
      */
     open fun getRecordTime(): Number {
-        console.log("this.recordTime",recordTime)
-        return recordTime
+        val elapsed = elapsedRecordTime().toInt()
+        val wholeSeconds = elapsed - elapsed % 1000
+        console.log("this.recordTime",wholeSeconds)
+        return wholeSeconds
     }
 
     private fun bindAudioFocusListener() {
@@ -365,11 +367,11 @@
                 // 必须设置为false
                 isPaused = false
                 mediaRecorder!!.start()
-                startTime = Date.now()
                 isRecording = true
-                // recordTime restarts at 0 for each recording, while startTime anchors the
-                // duration computed in stop.
+                // recordTime restarts at 0 for each recording. The limit is in milliseconds, ten
+                // hours by default, and must be set before the timer arms the auto-stop from it.
                 recordTime = 0
+                durationLimit = options.duration ?: (600 * 60000)
                 startRecordTimer()
 
                  // The partial wake lock keeps the CPU running with the screen off. It is released
@@ -382,16 +384,6 @@
 
                 // 触发 start 回调
                 onStartCallback.forEach { it() }
-
-                // 自动停止录音到 duration（毫秒）
-                var dur = options.duration ?: (600 * 60000)
-                // An earlier recording's timeout is cleared so it cannot stop this one.
-                clearTimeout(autoStopTimer)
-                // Without a duration the timeout is 600 * 60000 = 36,000,000 ms, ten hours; when
-                // it fires, stop ends the recording as if called directly.
-                autoStopTimer = setTimeout({
-                    stop()
-                }, dur)
             },null).catch { e ->
                 isRecording = false
                 // On a permission rejection the flags, recorder, start time and focus are reset so
@@ -427,9 +419,9 @@
         removeTempFile()
         outputFile = null
         outputFilePath = ""
-        recordTime =0  
-        pauseDuration = 0
-        stopRecordTimer() 
+        // Stopping the timer adds the running stretch, so recordTime is zeroed after it.
+        stopRecordTimer()
+        recordTime = 0
         // Releases the lock only if still held, since releasing an unheld wake lock throws.
         if (wakeLock?.isHeld == true) wakeLock?.release()
         wakeLock = null
@@ -440,15 +432,14 @@
     }
 
     /**
-     * Saves pauseTime so resume can add the gap to pauseDuration; stopping the tick freezes
-     * recordTime.
+     * Stops the clock and the auto-stop before the listeners run, so a listener that resumes at
+     * once gets a fresh stretch.
      */
     open fun pause() {
         mediaRecorder!!.pause()
+        stopRecordTimer()
         isPaused = true
-        pauseTime = Date.now()
         onPauseCallback.forEach { it() }
-        stopRecordTimer() 
     }
 
     open fun onCancel(listener: (result: GeneralCallbackResult) -> Unit) {
@@ -461,11 +452,9 @@
 
     open fun resume() {
         mediaRecorder!!.resume()
+        // A resume with no pause before it leaves the running clock alone.
+        if (isPaused) startRecordTimer()
         isPaused = false
-        resumeTime = Date.now()  
-        // For example, a pause at t=10000 and a resume at t=15000 add 5000 ms to pauseDuration.
-        pauseDuration = pauseDuration + (resumeTime - pauseTime)
-        startRecordTimer()
         onResumeCallback.forEach { it() }
     }
 
@@ -483,8 +472,9 @@
         // timeout that fires later harmless.
         val mr = mediaRecorder
         if (mr != null && isRecording) {
-            // Stopping while paused leaves the current pause out of the duration too.
-            if (isPaused) pauseDuration = pauseDuration + (Date.now() - pauseTime)
+            // The clock stops before the recorder is finalised, so saving the file does not count
+            // as recorded time; recordTime keeps this value until the next start or cancel.
+            stopRecordTimer()
             try {
                 // Listeners are detached first so no callback fires on a recorder that is being
                 // stopped.
@@ -524,8 +514,7 @@
 
                 // Example: start at 0, 5000 ms paused, stop at 30000 gives 25000 ms and a duration
                 // of 25 seconds; the division is not rounded, so 25500 ms gives 25.5.
-                val elapsed = Date.now() - startTime - pauseDuration
-                val duration = elapsed / 1000
+                val duration = recordTime / 1000
 
                 val res = LRecorderManagerOnStopListenerResultImpl(
                     duration = duration,
@@ -541,7 +530,7 @@
                 // 回调阶段出错
                 console.log("⚠️ 停止处理失败: ", cbErr )
                 // 如果回调失败，至少确保临时文件存在
-                val duration = (Date.now() - startTime - this.pauseDuration) / 1000
+                val duration = recordTime / 1000
                 // If copying or a stop listener threw, the stop listeners are called with the
                 // temporary file if it still exists, so a listener that threw after the copy may
                 // run twice.
@@ -572,13 +561,9 @@
             // release runs even when stop threw, freeing the native recorder.
             mediaRecorder!!.release()
             mediaRecorder = null
-            this.pauseDuration = 0
 
              // 放弃音频焦点
             abandonAudioFocus()
-            // The tick interval is cleared last; recordTime keeps its final value until the next
-            // start or cancel.
-            stopRecordTimer()
 
 
         }
